The rounded tag label placed in front of titles, such as the "预售" presale label, always draws white text on the app's main theme color. Callers have no way to pick other colors. That blocks a differently colored tag on cards or screens whose background or brand color clashes with the theme color. The same limit applies to the presale label inside the card title builder.

Callers should be able to give the tag's background and text colors, both for tagged titles and for the card title's presale label. Every existing call should keep producing exactly today's label.

Today the tagged title is built by `getSpannableString(context, tag, title, radius)`. It joins tag and title with one space and covers the tag's characters with a `TagSpan`. The span's background comes from `ContextCompat.getColor(context, R.color.color_main)`. The text color is not a parameter at all: `TagSpan.draw` calls `p.setColor(Color.WHITE)` just before `drawText`. The only thing a caller can tune is the corner radius. The one-argument-shorter overload pins that at 2f, and `cardTitleImage` gets its presale label through that overload with the fixed "预售" text and an empty title. So every tag in the app is theme-colored with white text, whatever card it sits on.

The gap is in how the colors reach the span, not in the drawing. `TagSpan` already keeps `bgColor` as a field and paints the rounded rect with it. The text color is the only literal baked into the drawing code. The fix is to give `TagSpan` a second color field and use it where `Color.WHITE` is used now. Then both colors travel from the public entry points down to the span.

For the entry points, I add an overload of `getSpannableString` that takes the radius plus a background color and a text color. The existing radius overload becomes a one-line delegate. It passes `ContextCompat.getColor(context, R.color.color_main)` and `Color.WHITE`, so the default stays in one place and the building code exists only once. The two-color overload keeps `context` as its first parameter even though it no longer resolves anything. That keeps it in line with every other builder in this class and avoids a signature that looks like a different family of methods.

I considered resource ids for the new colors, the way one `getColorSpannableString` overload takes `colorId`. I also considered a string like "#E64771", the way the other overload does. The string form inherits `Color.parseColor`'s IllegalArgumentException on a malformed value, and a bad string in a list cell would crash the whole card. Resource ids would force callers with a color computed at runtime, for example from a server theme, to go through a resource they do not have. `SpannableSizeModule.color` in this same class is already documented as a resolved ARGB value and not a resource id. Taking resolved ints matches that, and callers with a resource call `ContextCompat.getColor` themselves.

To make the expected unit visible, I mark the new color parameters with `@ColorInt` from the support annotations. The file already imports `NonNull` from that package, so the only new import is `android.support.annotation.ColorInt`. Lint then flags a caller who passes `R.color.something` straight in. Nothing changes at runtime.

The card title builder needs the same choice for its presale label, or the feature stops halfway. Home and recommendation cards put the presale tag inside `cardTitleImage`, and there a caller cannot reach the tag colors at all. I add a `cardTitleImage` overload that takes the usual five arguments plus a presale background and text color. It passes them to the new `getSpannableString` overload with the same 2f radius the default path uses today. The old five-argument method becomes a delegate with the theme color and white.

One small difference in the delegate: it resolves the theme color even when `isPresale` is false. Before, that lookup happened only inside the presale branch. It is a single color lookup of a resource that must exist anyway, so it has no visible effect. The icon, its 13dp bounds, the "ic " prefix and the null-title handling all sit in the new overload's body exactly as they are now.

Here is an example of the default path. `getSpannableString(ctx, "预售", "连衣裙")` gives the text "预售 连衣裙", with one `TagSpan` over [0,2) and the space at index 2. The span paints a rounded rect in color_main and draws "预售" in white at 0.8 of the surrounding text size. After the change the same call goes through two delegates and yields the same text, the same range and the same two colors. With the new overload, `getSpannableString(ctx, "预售", "连衣裙", 2f, Color.BLACK, Color.YELLOW)` gives the same text and range, but the box is black and "预售" is drawn yellow. The measurement in `getSize`, the 6dp reserve, the 4dp box padding and the centering math are untouched, so the layout does not move.

For a card, `cardTitleImage(ctx, "连衣裙", true, itemType, isTmall)` still produces "ic 预售 连衣裙". The image span sits over [0,2) and the theme-colored tag over [3,5). Calling the seven-argument form with two other colors gives the identical string and span ranges, with only the tag's paint colors changed. With `isPresale` false the colors are never used, and the result is "ic 连衣裙" as before.

Edge cases stay what they were, because the building code is the same lines moved into the new overload. A null `tag` still throws on `tag.length()`, and a null `title` in `getSpannableString` still concatenates as "null". An empty tag still produces a zero-length span that draws nothing, and the leading space stays. Passing a fully transparent background is allowed and simply shows colored text with no box. Passing the same color for background and text makes the label unreadable. That is the caller's choice, and I do not guard against it.

Some comments have to follow the code. The comment beside the `setSpan` call in `getSpannableString` says the tag is "drawn white on R.color.color_main". That becomes a statement about the given text and background colors. The method doc of the new overload says the colors are values, not resource ids. The `TagSpan` doc and the file header say that the label colors come from the caller, with the theme color and white text as the default. `TagSpan`'s constructor gains the text color between background and radius. It is private, and its only construction site is in this class, so nothing else depends on the parameter order.

A test should pin down both halves. Calling the old overloads must yield a single `TagSpan` over the tag characters whose draw fills with the main theme color and writes white text. A recording or mocked `Canvas` can check the paint color seen by `drawRoundRect` and by `drawText`. Calling the new overloads with explicit colors must yield the same text and span ranges, with those colors appearing in the two draw calls. For `cardTitleImage`, a presale call should keep the tag at [3,5), and a non-presale call should contain no `TagSpan`.

@@ -5,7 +5,7 @@
  * IndexOutOfBoundsException when a range lies outside the text or end is before start.
  * SpannableSizeModule carries one styled range for the list-based methods, and TagSpan draws a
  * rounded-background label in place of its characters for the tagged titles and the presale card
- * label.
+ * label, in colors the caller picks or, by default, white text on the theme color.
  */
 package com.xk.span.zutuan.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -277,12 +278,21 @@
      * 标题前加标签，radius为圆角(dp)
      */
     public static SpannableString getSpannableString(Context context, String tag, String title, float radius) {
+        // The default tag is white text on R.color.color_main.
+        return getSpannableString(context, tag, title, radius, ContextCompat.getColor(context, R.color.color_main), Color.WHITE);
+    }
+
+    /**
+     * 标题前加标签，radius为圆角(dp)，bgColor为标签底色，textColor为标签文字颜色（均为颜色值，非资源id）
+     */
+    public static SpannableString getSpannableString(Context context, String tag, String title, float radius,
+                                                     @ColorInt int bgColor, @ColorInt int textColor) {
         // Tag and title are joined by one space not covered by TagSpan, which shows as a gap; e.g.
         // tag "预售" spans [0,2) and the space sits at index 2.
         SpannableString spannableString = new SpannableString(tag + " " + title);
-        // Only the tag characters are replaced by TagSpan, drawn white on R.color.color_main;
+        // Only the tag characters are replaced by TagSpan, drawn in textColor on bgColor;
         // radius is converted from dp to pixels here.
-        spannableString.setSpan(new TagSpan(ContextCompat.getColor(context, R.color.color_main), DensityUtil.dip2px(radius)),
+        spannableString.setSpan(new TagSpan(bgColor, textColor, DensityUtil.dip2px(radius)),
                 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -306,6 +316,16 @@
      * 卡片标题：平台图标（13dp）+ 预售标签 + 标题
      */
     public static CharSequence cardTitleImage(Context context, String title, boolean isPresale, int itemType, int isTmall) {
+        // The default presale label is white text on R.color.color_main.
+        return cardTitleImage(context, title, isPresale, itemType, isTmall,
+                ContextCompat.getColor(context, R.color.color_main), Color.WHITE);
+    }
+
+    /**
+     * 卡片标题：平台图标（13dp）+ 预售标签（presaleBgColor底、presaleTextColor字，均为颜色值）+ 标题
+     */
+    public static CharSequence cardTitleImage(Context context, String title, boolean isPresale, int itemType, int isTmall,
+                                              @ColorInt int presaleBgColor, @ColorInt int presaleTextColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder("ic ");
         Drawable drawable = ContextCompat.getDrawable(context, GoodsFromUtils.getGoodsShopIconResId(itemType, isTmall));
         if (drawable != null) {
@@ -316,7 +336,7 @@
         if (isPresale) {
             // The presale label is built with an empty title, so it brings its own trailing space
             // after the tag: "预售 ".
-            builder.append(getSpannableString(context, "预售", ""));
+            builder.append(getSpannableString(context, "预售", "", 2f, presaleBgColor, presaleTextColor));
         }
         // A null title is appended as an empty string.
         builder.append(title == null ? "" : title);
@@ -348,17 +368,22 @@
     }
 
     /**
-     * 圆角底色的文字标签
+     * 圆角底色的文字标签，底色和文字颜色由调用方指定
      */
     private static class TagSpan extends ReplacementSpan {
         private final int bgColor;
         /**
+         * Color the tag characters are drawn in, a resolved ARGB value.
+         */
+        private final int textColor;
+        /**
          * Corner radius in pixels.
          */
         private final int radius;
 
-        TagSpan(int bgColor, int radius) {
+        TagSpan(int bgColor, int textColor, int radius) {
             this.bgColor = bgColor;
+            this.textColor = textColor;
             this.radius = radius;
         }
 
@@ -387,7 +412,7 @@
             RectF rect = new RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2);
             p.setColor(bgColor);
             canvas.drawRoundRect(rect, radius, radius, p);
-            p.setColor(Color.WHITE);
+            p.setColor(textColor);
             // The text starts 2dp inside the box, and the baseline offset centres the scaled
             // glyphs on centerY.
             canvas.drawText(text, start, end, x + DensityUtil.dip2px(2), centerY - (metrics.descent + metrics.ascent) / 2, p);
